Sorting portfolio rows by value can give inconsistent results when the owner's portfolio is refreshed while a sort is running. Each comparison reads the owner's current live info anew. Earlier and later comparisons in the same sort can therefore use different exchange rates. The resulting order may then be wrong, or the sort may fail outright because the comparator contradicts itself. Every comparison within one sort should use the portfolio info the owner held when the sort was set up.

Today `compare` fetches `owner.portfolio.realTimeInfo` on every call. It uses that object to look up `er0` and `er1` for the two rows' codes, multiplies each rate by the provider's price, and multiplies that by the row quantity. The comment right above the fetch says so openly: the result follows whatever portfolio the owner holds at that moment. A sort makes many comparisons, though. If a refresh swaps in a new portfolio between two of them, the comparator is no longer one fixed ordering. It is several orderings spliced together.

That breaks the contract a sort relies on. Take row A with rate 0.25, price 8.0 and quantity 100, which gives 200.0, and row B with rate 0.5, price 3.0 and quantity 100, which gives 150.0. Early comparisons place A above B. Suppose a refresh then lowers A's rate to 0.1. A now gives 80.0 and lands below B, and also below any row C worth 100.0 that was already placed under A. The comparator has now claimed A > B, B > C and C > A. The list ends up in an order that matches neither state, and the merge sort can give up with an exception about the general contract. With the new lines every comparison still reads 0.25 for A, so A stays at 200.0 and the order is the one the starting state implies.

The cure is to read the live info once, in the constructor, and keep that reference in a private final field that `compare` uses instead of going through `owner`. The comparator is built just before a sort. The sort task probably constructs a fresh one each time it runs, so the snapshot lines up with one sort. The alternative the code itself hints at is holding `owner` and rereading it, which is exactly what fails. Locking the owner during the sort would reach far beyond this class, and the comparator only needs a stable view, not exclusive access.

I keep `owner` as a public field and leave the constructor signature as it is. The sort task's `new PortfolioValueComparator(` call keeps compiling and gets the same sort direction from `order`. The currency lookup from `country` and the price lookup through `context` and `widgetIndex` also stay as they are. Those do not depend on the swapped portfolio object.

The snapshot only holds a reference. It protects against the owner replacing its portfolio, which is probably how a refresh arrives. If some path instead mutates the same `PortfolioRealTimeInfo` object in place, a reference is not enough. That path still has to be checked separately. The constructor now dereferences `owner.portfolio` once at creation instead of at the first comparison. For a normal sort that makes no difference, since the first comparison follows construction almost at once.

Four comments change with the code. The file header now says the rates come from the info the owner held when the comparator was created, and why. The comment in `compare` now describes the snapshot instead of the live read. A short comment on the new field and one in the constructor record the intent, so nobody later "simplifies" back to reading through `owner`.

A test should build the comparator against an owner, then replace the owner's portfolio with one whose rate for a code differs. It should check that `compare` still answers from the original rates, for example that A at 0.25 still ranks above B at 0.5 under the values above. It should also sort a small list with `order` at both signs and confirm the direction flips as before.

@@ -1,8 +1,9 @@
 /*
  * Orders portfolio rows by value converted into the currency of the given country, with order
  * setting the direction. For each row it takes the first entry's stock code, looks up an exchange
- * rate for that code into the country's currency from the owner's live portfolio info, multiplies
- * the provider's price for the row by that rate and then by the row quantity.
+ * rate for that code into the country's currency from the portfolio info the owner held when the
+ * comparator was created, multiplies the provider's price for the row by that rate and then by the
+ * row quantity. Taking the info once keeps every comparison of one sort on the same rates.
  */
 package app.widget;
 
@@ -26,6 +27,9 @@
         this.context =context;
         this.widgetIndex =widgetIndex;
         this.order =order;
+        // Take the live info once, so that a refresh replacing the owner's portfolio while a sort
+        // is running cannot hand later comparisons different rates than earlier ones.
+        this.realTimeInfo =owner.portfolio.realTimeInfo;
     }
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -35,9 +39,9 @@
         final Code lCode = ((PortfolioEntry)row0.get(0)).transaction.stockInfo.code;
         final Code rCode = ((PortfolioEntry)row1.get(0)).transaction.stockInfo.code;
 
-        // The live info is read through owner on every compare, so the result follows whatever
-        // portfolio the owner holds at that moment.
-        final PortfolioRealTimeInfo c =owner.portfolio.realTimeInfo;
+        // The info was taken when this comparator was created, so all comparisons of one sort
+        // agree with each other even if the owner's portfolio is replaced meanwhile.
+        final PortfolioRealTimeInfo c =realTimeInfo;
         final ExchangeRate er0 = PortfolioUtils.getExchangeRate(c, PortfolioUtils.getCurrency(country), lCode);
         final ExchangeRate er1 = PortfolioUtils.getExchangeRate(c, PortfolioUtils.getCurrency(country), rCode);
 
@@ -56,4 +60,6 @@
     public final JStockAppWidgetBuyPortfolioProvider.PortfolioWidgetState owner;
     public final Country country; public final Context context; public final int widgetIndex;
     public final int order;
+    // Portfolio info as the owner held it when this comparator was created.
+    private final PortfolioRealTimeInfo realTimeInfo;
 }
